The stop and skip buttons on the splash screen look usable at any moment, but whether a tap does anything depends on the download state and, for skip, on the download mode. Tapping skip on a paused download outside offline mode only produces an illegal-state error, and tapping stop while idle does nothing. The screen should be able to ask, before any tap, whether a button currently applies, and to grey it out when it does not. Asking must not disturb an error already on display. What a tap does today must stay the same.

The handler serves three buttons, told apart by kind: 0 is login, 1 is stop, anything else is skip. For stop and skip, the decision on whether a tap is legitimate is made only inside onClick, at the moment of the tap. By then the user has already pressed something that looked active, and for an unsuitable state the only thing left is to raise an error or to swallow the tap.

The stop branch turns the state into an index. Indices 4 and 5, which are PAUSED and DOWNLOADING, lead to the confirmation; 6, which is IDLE, is ignored; everything else is reported as an illegal state. The skip branch accepts index 7, WAITING_FOR_CONFIRMATION, in any mode, accepts 4 and 5 only when the download mode is OFFLINE_MODE, and raises its illegalState flag for the rest.

So the knowledge the screen needs exists, but it is woven into the code that acts on it. A caller wanting to grey out the skip button would have to copy the rule, mode check included, and keep that copy in step by hand. That is the real gap: the rule has no form that can be asked without also performing the action.

Calling onClick to find out is no option, since it has side effects from the start. Both branches call setMessage(null, false) before they read the state, and the comment there says this clears any error already shown. A question asked on every state change must not wipe the message the user is reading, so the new query reads the controller and never touches the message.

I pull the two rules into small private helpers, canStop and canSkip, and let both onClick and a new public isAvailable go through them. The alternative is to leave onClick untouched and write a parallel check beside it. That means fewer altered lines, but it creates the very duplication I want to spare callers: the next adjustment to one rule could easily miss the other, and a greyed-out button would then disagree with what a tap does.

On top of the query I add updateEnabled, which takes the button's view and sets its enabled flag from isAvailable. It is a thin method, but it is what the screen actually wants to do, and it matches the handler's role of being tied to one button. It takes the view as an argument because the handler keeps only a kind and an activity, and I see no reason to make it hold a view as well.

I consider having onClick disable the view itself after a successful skip, because from PAUSED or DOWNLOADING that action resets the state to IDLE and a quick second tap then lands in the error case. I decide against it. The handler has no way of knowing when the state moves on, so a button it disabled could stay dead. Refreshing belongs to whoever observes state changes, probably the activity, and calling updateEnabled from there covers the second tap too.

Take the skip button with the state PAUSED and a mode other than OFFLINE_MODE. Today the index is 4, the mode comparison fails, illegalState becomes true and the tap ends in the report that begins "Skip button clicked in state : ". With the new code a tap still gives index 4, canSkip returns false and the same report is built. The difference is that isAvailable returns false beforehand, so updateEnabled can disable the button and the tap need never happen.

Now take skip with DOWNLOADING in OFFLINE_MODE. Today index 5 calls pauseDownload, then sets the state to IDLE, then calls finishDownload. In the new form canSkip returns true, the check for index 5 pauses, the check for anything but 7 resets the state, and finishDownload comes last. The order of the three calls is the same. PAUSED in offline mode skips the pause but still resets, and WAITING_FOR_CONFIRMATION goes straight to finishDownload, both as they do now.

A missing state needs care. At present each branch guards against null itself and relies on the index starting at -1. The query needs that same reading, and a switch on a null enum value throws, so I move the null case into stateIndex and have it return -1 there. Both branches then take the index straight from that method, and the two variables shared at the top of onClick are no longer needed. A null state still ends up with -1, which neither helper accepts, so the button counts as unavailable.

IDLE on the stop button is the one case where unavailable does not mean an error. A tap there is silently ignored, and that stays so, because the inner test for 6 remains. For the query I count an ignored tap as not available: from the user's side a button that does nothing is no more useful than one that complains. Login does not depend on the download state, so kind 0 always answers true, and it answers before the controller is fetched at all.

In canSkip I keep the download mode lookup confined to indices 4 and 5, as it is today. It is probably a plain getter, but there is no need to start calling it for states where the answer does not matter. It also keeps the exception for WAITING_FOR_CONFIRMATION readable: that state is accepted whatever the mode.

The change is additive for existing callers. The constructor, the two public fields and the meaning of kind are unchanged, and a screen that never calls the new methods behaves as before. What remains is to call updateEnabled from wherever the splash screen learns of a new state or mode; where that is, and whether the download controller always exists by then, still has to be checked when it is wired up.

Tests should pin down availability for each state against both kinds: stop is available for PAUSED and DOWNLOADING only; skip is available for WAITING_FOR_CONFIRMATION in any mode, and for PAUSED and DOWNLOADING in offline mode only; a null state is unavailable for both. One test should confirm that isAvailable never calls setMessage, and another that skipping a running offline download still pauses, resets to IDLE and finishes in that order. A final check that login is available with a null state completes the picture.

@@ -17,6 +17,9 @@
 /**
  * kind 0 handles login, 1 handles the stop button, and any other value handles the skip button,
  * all on the given activity.
+ *
+ * <p>Stop and skip only apply in some download states. {@link #isAvailable()} tells whether a click
+ * would be acted on now, and {@link #updateEnabled(View)} passes that on to the button itself.
  */
 public final class SplashButtonHandler implements View.OnClickListener {
     public final int kind;
@@ -25,8 +28,6 @@
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        int stateIndex = -1;
-        boolean illegalState = false;
         switch (kind) {
             case 0:
                 {
@@ -45,14 +46,10 @@
                     // Any error already shown is cleared before the state is examined.
                     controller.setMessage(null, false);
                     SplashScreenActivity.DownloadState state = controller.getState();
-                    if (state != null) {
-                        // stateIndex stays -1 when there is no state, which falls into the error
-                        // branch.
-                        stateIndex = stateIndex(state);
-                    }
-                    // Indices 4 and 5 ask for confirmation and 6 is ignored. Anything else is
-                    // reported as an illegal state.
-                    if (stateIndex != 4 && stateIndex != 5) {
+                    int stateIndex = stateIndex(state);
+                    // States that can be stopped ask for confirmation and index 6 is ignored.
+                    // Anything else, a missing state included, is reported as an illegal state.
+                    if (!canStop(stateIndex)) {
                         if (stateIndex != 6) {
                             SplashScreenActivity owner = this.activity;
                             ErrorReport.Writer writer = ErrorReport.writer;
@@ -88,36 +85,20 @@
                             splashScreenActivity.getDownloadController();
                     controller.setMessage(null, false);
                     SplashScreenActivity.DownloadState state = controller.getState();
-                    if (state != null) {
-                        stateIndex = stateIndex(state);
-                    }
-                    // Index 7 proceeds directly, and 4 and 5 proceed only in offline mode. Every
-                    // other index is reported as an illegal state.
-                    if (stateIndex != 4) {
-                        if (stateIndex != 5) {
-                            if (stateIndex == 7) {
-                                controller.finishDownload();
-                            } else {
-                                illegalState = true;
-                            }
-                        } else if (controller.getDownloadMode() == SplashScreenActivity.SplashscreenDownloadMode.OFFLINE_MODE) {
-                            // Only index 5 calls stopDownload before proceeding.
+                    int stateIndex = stateIndex(state);
+                    if (canSkip(stateIndex, controller)) {
+                        if (stateIndex == 5) {
+                            // Only a running download has to be paused before proceeding.
                             controller.pauseDownload();
-                            // The state is reset before proceed runs, so proceed sees IDLE.
+                        }
+                        if (stateIndex != 7) {
+                            // The state is reset before finishDownload runs, so it sees IDLE.
                             controller.setState(SplashScreenActivity.DownloadState.IDLE);
-                            controller.finishDownload();
-                        } else {
-                            illegalState = true;
                         }
-                    } else if (controller.getDownloadMode() == SplashScreenActivity.SplashscreenDownloadMode.OFFLINE_MODE) {
-                        controller.setState(SplashScreenActivity.DownloadState.IDLE);
                         controller.finishDownload();
                     } else {
-                        illegalState = true;
-                    }
-                    // The error is shown through the owning activity, with the current state name
-                    // in the message.
-                    if (illegalState) {
+                        // The error is shown through the owning activity, with the current state
+                        // name in the message.
                         SplashScreenActivity owner = this.activity;
                         ErrorReport.Writer writer = ErrorReport.writer;
                         StringBuilder builder = ModelHelpers.newBuilderFrom("Skip button clicked in state : ");
@@ -131,8 +112,33 @@
         }
     }
 
-    /** The index each branch above tests, in the order the states first appear there. */
+    /**
+     * Whether a click would be acted on in the current download state, rather than ignored or
+     * reported as an error. Login is always available. Unlike a click, asking leaves any error
+     * already shown in place.
+     */
+    public boolean isAvailable() {
+        if (this.kind == 0) {
+            return true;
+        }
+        SplashScreenActivity.DownloadController controller = this.activity.getDownloadController();
+        int stateIndex = stateIndex(controller.getState());
+        return this.kind == 1 ? canStop(stateIndex) : canSkip(stateIndex, controller);
+    }
+
+    /**
+     * Enables the button when a click on it would be acted on and disables it otherwise. This has
+     * to be called again whenever the download state or the download mode changes.
+     */
+    public void updateEnabled(View button) {
+        button.setEnabled(isAvailable());
+    }
+
+    /** The index the rules below test, or -1 for no state and for a state that no rule names. */
     private static int stateIndex(SplashScreenActivity.DownloadState state) {
+        if (state == null) {
+            return -1;
+        }
         switch (state) {
             case PAUSED: return 4;
             case DOWNLOADING: return 5;
@@ -142,6 +148,22 @@
         }
     }
 
+    /** Only a paused or a running download can be stopped. */
+    private static boolean canStop(int stateIndex) {
+        return stateIndex == 4 || stateIndex == 5;
+    }
+
+    /**
+     * Index 7 can be skipped in every download mode, 4 and 5 only in offline mode, and no other
+     * index at all.
+     */
+    private static boolean canSkip(int stateIndex, SplashScreenActivity.DownloadController controller) {
+        if (stateIndex == 4 || stateIndex == 5) {
+            return controller.getDownloadMode() == SplashScreenActivity.SplashscreenDownloadMode.OFFLINE_MODE;
+        }
+        return stateIndex == 7;
+    }
+
     public SplashButtonHandler(SplashScreenActivity splashScreenActivity, int kind) {
         this.kind = kind;
         this.activity = splashScreenActivity;
